The reading-tab tests only ever start a screen on a saved last page. Nothing checks what a reader sees the first time a tab opens, before any page has been saved. Every tab should then open on page 01, with the first and back buttons disabled.

pagesThrough always writes 5 under the screen's key before it builds the activity. It then checks that page 06 loads and walks from there. Every path it covers starts from a saved index, so the case of a fresh install is never covered. In that case the key is absent and the screen must fall back to some default page. If a tab read the missing key with a wrong default, for example the last page or an index past the end, all four tests would still pass.

I could widen pagesThrough with a "saved or not" parameter. But its whole walk is built around starting on 06: it steps back from 06 and expects 05 and index 4. Forking that flow would make it hard to read. A small separate helper that only checks the opening state is clearer. One test then calls it for all four tabs, with the same launcher numbers, screens, keys and prefixes the existing tests pass.

The helper removes the key and commits first. Robolectric gives each test fresh preferences, but removing the key makes the "nothing saved" precondition explicit. It starts the activity from AnaMenuTabTest.tabIntent and then checks three things: the loaded URL, that btnIlk and btnGeri are disabled, and that btnIleri and btnSon are enabled. It does not assert anything about the stored index right after opening. Whether the screen writes index 0 on start is probably not part of its contract, and the existing walk already pins the index after clicks.

Take the Okunus tab with the "YasinOkunus" key removed. Today no test covers this, so it would pass even if the screen loaded file:///android_asset/yl06.html. Under the new test it must load file:///android_asset/yl01.html, with first and back disabled and forward and last enabled. The same holds for the "yt", "yf" and "ya" tabs, each loading its own "01" page. This matches the existing rule that page index i loads prefix + "0" + (i + 1), if the screens default the missing key to index 0, as they probably do.

@@ -58,6 +58,15 @@
 	}
 
 	@Test
+	public void freshTabsOpenOnTheFirstPage() {
+		// Without a saved index every tab must start on page 01.
+		opensOnFirstPage(1, Okunus.class, "YasinOkunus", "yl");
+		opensOnFirstPage(2, Anlam.class, "YasinAnlam", "yt");
+		opensOnFirstPage(3, Tefsir.class, "YasinTefsir", "yf");
+		opensOnFirstPage(4, Orjinal.class, "YasinOrjinal", "ya");
+	}
+
+	@Test
 	public void assetsHoldTheTwentyFourPagesSplitAtTheGivenVerses() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		for (String prefix : new String[] {"yl", "yt", "yf", "ya"}) {
@@ -80,6 +89,21 @@
 		try (InputStream in = context.getAssets().open(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Starts the tab's activity from AnaMenuTab's Intent with no saved index and checks page 01. */
+	private void opensOnFirstPage(int tab, Class<? extends Activity> screen, String key, String prefix) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(key).commit();
+		Activity activity = Robolectric.buildActivity(screen, AnaMenuTabTest.tabIntent(tab)).setup().get();
+		WebView web = activity.findViewById(R.id.web);
+		Button ilk = activity.findViewById(R.id.btnIlk);
+		Button geri = activity.findViewById(R.id.btnGeri);
+		Button ileri = activity.findViewById(R.id.btnIleri);
+		Button son = activity.findViewById(R.id.btnSon);
+		assertEquals("file:///android_asset/" + prefix + "01.html", shadowOf(web).getLastLoadedUrl());
+		// On the first page, first and back are disabled while forward and last stay enabled.
+		assertFalse(ilk.isEnabled() || geri.isEnabled());
+		assertTrue(ileri.isEnabled() && son.isEnabled());
 	}
 
 	/** Starts the tab's activity from AnaMenuTab's Intent on its saved last page and walks it. */
